The analyzer promises to close every camera frame exactly once, but it only closes a frame on two paths: an unsupported format, or after the decode attempt. If anything fails before decoding, the frame is never closed. That can happen while copying or rotating the luminance data or while building the luminance source. Every frame should be released however analysis ends, and still only once.

The method `a` currently closes the image in exactly two places. One is the early return for formats not in `supportedFormats`. The other is the `finally` attached to the decode `try`. That `try` wraps only the `reader.a` call and the callback. Everything before it runs with no protection: reading the planes, copying the Y buffer into `yData`, the rotation loops, and constructing `f_2`, `en.f_2` and `m_2`. Any exception there leaves the method without closing the frame. The class comment says the opposite. An unclosed frame probably holds back the delivery of later frames.

These failures are realistic. The rotation loops index `yData` assuming it holds at least `imageWidth * imageHeight` bytes, and nothing checks that. Take rotation 90 with width 4 and height 2, and a Y buffer that yields only 6 bytes. At y=1, x=2 the loop reads `yData[6]` and throws `ArrayIndexOutOfBoundsException`. Today that exception escapes and the frame stays open. The luminance source constructor probably rejects dimensions that do not fit the data as well, again outside any `finally`.

I could widen the existing `try` to cover the whole body. That would re-indent most of the method, and its `catch (Exception e)` would then also swallow bugs in the rotation code as "no QR code found". I prefer a clean split. `a` becomes a small wrapper whose only job is `try { analyze(image); } finally { image.close(); }`, and a private `analyze` does the work without ever closing the image. There is then exactly one close, and it runs on every path: normal return, the unsupported-format early return, a caught decode failure, and an uncaught exception. The early-return branch must drop its own `image.close()`, and the decode block must drop its `finally`. Otherwise the frame would be closed twice, which would break the "exactly once" promise. The comments on both spots change to say the caller releases the frame.

Callers see one difference. An exception before decoding still propagates as it does today, but the frame is now closed first. Decode exceptions are still caught and ignored, and the callback is still invoked with `result.a` inside the same `try`, so successful scans behave as before. The method's public name and signature stay, so `QrCodeAnalyzer(onQrCodeScanned)` and the test's `analyzer.a(rgba)` keep working. An RGBA frame is probably an unsupported format, so it returns early from `analyze` and is closed once by `a`, as it is today.

A test should count calls to `close` on a fake frame in four cases. The first is an unsupported format. The second is a supported frame with no QR code. The third is a supported frame whose Y buffer is shorter than width times height with a 90 rotation; here the test expects the exception and still exactly one close. The fourth is a frame that decodes, where the callback receives the text and `close` is called once.

@@ -35,17 +35,30 @@
     }
 
     /**
-     * @param image camera frame to analyze.
+     * @param image camera frame to analyze. It is closed once analysis ends, whether it returns
+     *     normally or throws.
      */
     @Override
     public void a(k1_2 image) {
+        // The single close lives here so that a failure anywhere in analysis still releases the
+        // frame; an unclosed frame can hold back later ones.
+        try {
+            analyze(image);
+        } finally {
+            image.close();
+        }
+    }
+
+    /**
+     * Reads, rotates and decodes one frame. Never closes the image; {@link #a} does that.
+     */
+    private void analyze(k1_2 image) {
         // Get the format of the image
         int format = image.getFormat();
 
         // Check if the format is supported
         if (!supportedFormats.contains(format)) {
-            // Unsupported frames are released and skipped
-            image.close();
+            // Unsupported frames are skipped; the caller releases them
             return;
         }
 
@@ -101,14 +114,12 @@
 
         m_2 binaryBitmap = new m_2(new en.f_2(source));
 
-        // Any decode exception means no code in this frame; finally still closes the image.
+        // Any decode exception means no code in this frame; the caller still closes the image.
         try {
             h_2 result = reader.a(binaryBitmap);
             qrCodeCallback.invoke(result.a);
         } catch (Exception e) {
             // No QR code found
-        } finally {
-            image.close();
         }
     }
 }
